Pull-to-refresh and the reload button in the error view are meant to do exactly the same thing: start over from the first page and replace the rows. Today each handler carries its own copy of that reset sequence. If one copy changes, the two reload paths silently drift apart. Both should share a single definition of "reload from the first page", with behaviour left exactly as it is.

The refresh listener inside setListeners and the tv_rest_load branch of onClick both run the same four steps. They set isRefresh to true, set state to 0, call swiperereshlayout.setItemCount(10), and then call initData, which resets start and end to 0 and 10 and requests the page. The comments already admit the coupling. The refresh listener notes that isRefresh is also set by the retry click, and the onClick branch says it runs the same steps as a pull-to-refresh. That coupling is kept only by convention. If someone later changes the item count in one place, or adds a step such as resetting the footer, only one of the two paths gets it. A retry would then behave unlike a refresh even though the stop() and restoreWindow() logic assumes state 0 means the same thing for both.

I plan to move the four steps into one private method next to onClick and have both handlers call it. The explanation of why state is 0 (stop() ends the refresh spinner and restoreWindow() leaves the window alone) moves with the code. The two comments that described the duplication stop being true, so I replace them. I considered folding the steps into initData itself, but that does not work. init() calls initData for the first automatic load, and that load must keep state at -1 so stop() has no spinner to end and isRefresh stays false. Merging would change the first load's behaviour, so initData stays as the plain window reset and the new method wraps it.

Nothing visible to callers changes. onClick keeps its signature and annotation, which matters because the generated view binding calls target.onClick with the tapped view. The order of assignments stays the same: isRefresh and state are set before initData, so the reply that arrives in getData finds the same flags. The load-more listener is untouched, and it still clears isRefresh and sets state to 1 on its own.

Take a concrete case: one load more has moved the window to 10..20, so state is 1 and isRefresh is false. With today's code, a pull-to-refresh sets isRefresh true and state 0, sets the item count to 10, and requests 0..10. A successful reply then clears showList and stops the refresh spinner. With the shared method, the values are identical: state 0, isRefresh true, and a request for 0..10. The same holds for a retry tap after a failed load for 20..30. restoreWindow has already moved that window back to 10..20, and the tap then resets it to 0..10 with state 0.

A test should drive both entry points from the same starting state, for example after one load more. It should check that each one issues a request for indexes 0 to 10, leaves state at 0, and that a non-empty reply replaces the existing rows instead of appending to them. A test should also confirm that the very first automatic load still leaves state at -1.

@@ -148,13 +148,7 @@
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefresh is set here and by the retry click.
-                isRefresh = true;
-                // State 0 makes stop() end the refresh spinner and keeps restoreWindow() from
-                // moving the window.
-                state = 0;
-                swiperereshlayout.setItemCount(10);
-                initData();
+                reloadFirstPage();
             }
         });
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
@@ -242,15 +236,24 @@
         sendHttpRequest.sendPost(url, KnowledgeEngine.getRecommendList(start, end), 1, false);
     }
 
+    /**
+     * Reloads from the first page; shared by pull-to-refresh and the retry click.
+     */
+    private void reloadFirstPage() {
+        // Marks the reply as a refresh, so getData replaces the rows instead of appending.
+        isRefresh = true;
+        // State 0 makes stop() end the refresh spinner and keeps restoreWindow() from
+        // moving the window.
+        state = 0;
+        swiperereshlayout.setItemCount(10);
+        initData();
+    }
+
     @Override
     @OnClick({R.id.tv_rest_load})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_rest_load) {
-            // Runs the same steps as a pull-to-refresh.
-            isRefresh = true;
-            state = 0;
-            swiperereshlayout.setItemCount(10);
-            initData();
+            reloadFirstPage();
         }
     }
 
